When areas are loaded on the arming authority screen, the rule that decides whether they start selected or cleared is written out in full twice: once for no earlier area list, once for an earlier list with nothing selected. A later change to one copy could easily miss the other. State the rule once, and keep the resulting selections exactly as they are today.

syncAreaRoomSelection falls back to a default in two situations. The first is when mPresenter.areaRoomList is null or empty, and the second is when selectedAreaRoomBeans turns out to be empty. Both branches contain the same nine lines: a test of mPresenter.isDefaultUnselected, then one loop that writes false to every bean or another loop that writes true. So there are four loops for a single rule, and the loops in each pair differ only in the literal they assign. If someone adjusts the default in one branch and overlooks the other, a user with no earlier list and a user with an earlier list but no selection would start from different states.

I want a private helper, applyDefaultSelection, that takes the fresh list and applies the rule to it. The value to assign is simply the negation of isDefaultUnselected, so the helper can compute it once before a single loop, which removes the duplication inside each branch as well as between them. Writing that negation inline in both branches would be shorter than today, but it would still leave two copies of the rule. Merging the two conditions into one early return is also possible, but the second condition needs filterSelectedRooms to run on a list already known to be non-null, so the combined test would be harder to read than two plain calls.

Take areaRoomList as null, isDefaultUnselected as false and incoming areas A cleared and B selected. The present code enters the first branch, takes its else loop and leaves both A and B selected. With the helper, selectedByDefault is true and the one loop gives the same result. Now take an earlier list that holds only A, cleared, with isDefaultUnselected true and fresh areas A and B both arriving selected. Today the last else branch clears both. The helper computes false and also clears both.

The helper should change the beans in place and return nothing, because both branches already modify the incoming list and the function then returns that same areaRoomBeanList. An empty fresh list is harmless, since the loop has nothing to visit. The flag is still read once per call, before any bean is touched. The function's own comment stays accurate, and the default for areas gets a short comment on the helper. ArcAddNewUserActivity and ArcAddNewUserActivity2 refer to this screen only by its class, so a private helper does not affect them.

A test should pin down both ways into the default, each with isDefaultUnselected true and false, using incoming beans in mixed states so that it proves every bean is overwritten. It should also include an earlier list with one selected area, to confirm that the default is not applied there and that an area without a match keeps its incoming state. Such a test probably needs a fake presenter and has to go through showAreaRooms, because the functions involved are private.

@@ -252,15 +252,7 @@
      */
     private fun syncAreaRoomSelection(areaRoomBeanList: List<AreaRoomBean>): List<AreaRoomBean> {
         if (mPresenter.areaRoomList == null || mPresenter.areaRoomList.size <= 0) {
-            if (mPresenter.isDefaultUnselected) {
-                for (bean in areaRoomBeanList) {
-                    bean.isSelected = false
-                }
-            } else {
-                for (bean in areaRoomBeanList) {
-                    bean.isSelected = true
-                }
-            }
+            applyDefaultSelection(areaRoomBeanList)
             return areaRoomBeanList
         }
         val selectedAreaRoomBeans = filterSelectedRooms(mPresenter.areaRoomList)
@@ -275,17 +267,20 @@
                 }
             }
         } else {
-            if (mPresenter.isDefaultUnselected) {
-                for (bean in areaRoomBeanList) {
-                    bean.isSelected = false
-                }
-            } else {
-                for (bean in areaRoomBeanList) {
-                    bean.isSelected = true
-                }
-            }
+            applyDefaultSelection(areaRoomBeanList)
         }
         return areaRoomBeanList
+    }
+
+    /**
+     * The default rule for areas: every item is cleared when isDefaultUnselected is set and
+     * selected otherwise, whatever state it came in with.
+     */
+    private fun applyDefaultSelection(areaRoomBeanList: List<AreaRoomBean>) {
+        val selectedByDefault = !mPresenter.isDefaultUnselected
+        for (bean in areaRoomBeanList) {
+            bean.isSelected = selectedByDefault
+        }
     }
 
     /**
